Reading a timestamp response from bytes does not keep its documented error contract. Arrays of fewer than five bytes, an empty sequence, or a status or token that is not a sequence all end in unchecked runtime exceptions instead of the declared parse error. A valid large response can also lose its first five bytes, because part of its length field looks like CR LF. Such responses should be read in full. Malformed elements and empty input should give a ParseException saying what is wrong, and a token failure should keep its cause. Responses preceded by a short text line must still be accepted.

The byte array constructor declares ParseException and IOException and documents both as "there was a parsing error". A caller who handles those two has every right to believe that bad bytes are covered. The code does not hold to that: several kinds of malformed input leave as unchecked exceptions, and one kind of well-formed input is damaged before it is parsed at all.

The first cause is the condition at the top of that constructor. It reads `tsp[3]` and, if that is 13, `tsp[4]`, without looking at the length. An empty array, or one of up to three bytes, therefore fails with an ArrayIndexOutOfBoundsException. An array of four bytes fails the same way when its last byte happens to be 13. The parser never gets the chance to judge these bytes.

A concrete input is the two-byte encoding 05 00, an ASN.1 NULL. Under the present lines the access to index 3 throws ArrayIndexOutOfBoundsException. Under the new lines the array is too short to hold a text line, so it is passed on unchanged to `parseStream`, which probably turns it into a parse error. That still has to be pinned by a test, because the parser's own handling of tiny inputs decides the exact message.

The second cause is that the same condition is too trusting. It takes 13 and 10 at indexes 3 and 4 as proof that text comes first. The skipped part has the shape of three characters and a line end, perhaps a size line left over from the transport. But DER is binary, and nothing stops a length field from holding those two values in that position.

Take a response that begins 30 83 01 0D 0A. The tag is 0x30, 0x83 announces three length bytes, and the length is 0x010D0A, which is 68874. The whole array is 68879 bytes long and perfectly valid. Today the first five bytes are cut off, so parsing starts at the status, for example 30 03 02 01 00. That inner sequence is then taken for the whole response, its first element is an integer, and the cast to `Asn1Sequence` fails. With the new check the array stays whole.

To tell the two cases apart I look at the first two bytes. When the first is 0x30 and the second has its high bit set, the array starts with a sequence tag and a long-form length. A line of ASCII text cannot look like that, since none of its bytes has the high bit set. A line that begins with the character zero, which is also 0x30, is still recognised because its second character is below 0x80.

I considered demanding three hexadecimal digits before the line end. That would be stricter, but it would also refuse lines that are accepted today, such as one padded with blanks. The code has no record of who sends the line, so I do not want to narrow what it takes. Excluding only what is clearly DER repairs the damaged case and leaves every text line working.

The shorter sequence forms need no extra rule. With 0x82 the two length bytes sit at indexes 2 and 3, so index 4 is the tag of the first element, and a status sequence has 0x30 there, not 10. With a one-byte length, index 4 is the tag of the status integer, which is 2. Neither collides with the line end in a well-formed response, so the misreading is confined to lengths of three bytes or more.

Once the text line is gone there may be nothing left, either because the array was empty from the start or because it held only the line. I reject both in the constructor with "Timestamp is empty". It is a clearer statement than whatever the end of a stream produces further down, and it puts both routes to an empty input under one check. For arrays that still hold bytes, the decision stays with the parser.

The third cause lies in `parseResponse`. It fetches element 0 and casts it straight to `Asn1Sequence`, and does the same with element 1 when there is one. An outer sequence whose first element is an integer, 30 03 02 01 00, thus gives a ClassCastException. An empty outer sequence, 30 00 followed by enough bytes to survive the constructor, asks for an element that does not exist, and that access probably fails with an unchecked exception too.

I want both elements to go through one small method that checks for presence and type and names the part at fault. For 30 03 02 01 00 the message then starts with "PkiStatusInfo is not an ASN.1 sequence", and for 30 00 it reads "PkiStatusInfo is missing". Wrapping the body in a catch for RuntimeException would be shorter, but it would also swallow genuine programming errors and could not say which element is wrong.

The existing catch around the token turns an IOException into "Cannot parse TimeStampToken." and drops the original. I keep that text and the offset, and attach the IOException as the cause. ParseException has no constructor for a cause, so `initCause` has to do it. The parse error from the new element check is not an IOException, so it passes through this catch untouched and keeps its more exact message.

Valid responses keep their meaning. A sequence with only a status still leaves the token unset, since the size condition before the token stays in place, and I add no complaint about extra elements. The REST handler builds these objects from stored timestamps and goes straight on to the token, so accepting less than today would hurt it. Errors raised inside the status and token constructors remain the business of those classes; whether they are equally careful still has to be checked.

Tests should pin the empty array, the two-byte NULL, an array of exactly five bytes holding only a text line, and the two sequences above, each expecting a checked exception. A normal response with and without a three-character line in front should give equal encodings. The most valuable case is a response padded to a content length of 68874, for instance through a large certificate or a long status text, which must come back with its token or status intact. A broken token should expose its IOException through `getCause`.

@@ -24,6 +24,21 @@
 public class TimeStampResponse2 extends AsnObject implements AsnEncodable
 {
   /**
+   * The length of a text line that may precede the response: three characters, CR and LF.
+   */
+  private static final int LINE_PREFIX_LENGTH = 5;
+
+  /**
+   * The DER tag byte of a sequence.
+   */
+  private static final int SEQUENCE_TAG = 0x30;
+
+  /**
+   * The bit that marks a DER length field consisting of more than one byte.
+   */
+  private static final int LONG_LENGTH_FLAG = 0x80;
+
+  /**
    * The optional time stamp token.
    */
   private TimeStampToken timeStampToken;
@@ -54,20 +69,27 @@
   /**
    * Parse the timestamp response from a byte array.
    *
-   * @param tsp  the DER encoded timestamp response
+   * @param tsp  the DER encoded timestamp response, optionally preceded by a line of three
+   * characters and CR LF
    * @throws java.io.IOException   there was a parsing error
-   * @throws java.text.ParseException  there was a parsing error
+   * @throws java.text.ParseException  there was a parsing error, or there are no bytes to parse
    */
   public TimeStampResponse2(byte[] tsp) throws ParseException, IOException
   {
-    // If bytes 3 and 4 are CR LF, the first five bytes are skipped.
-    if (tsp[3] == 13 && tsp[4] == 10)
+    // A text line in front of the response is skipped.
+    if (startsWithLinePrefix(tsp))
     {
       // Drops the five leading bytes so that parsing starts right after the CR LF pair. A 105-byte
       // input leaves a 100-byte array copied from index 5 onwards.
-      byte[] tspNew = new byte[tsp.length - 5];
-      System.arraycopy(tsp, 5, tspNew, 0, tsp.length - 5);
+      byte[] tspNew = new byte[tsp.length - LINE_PREFIX_LENGTH];
+      System.arraycopy(tsp, LINE_PREFIX_LENGTH, tspNew, 0, tspNew.length);
       tsp = tspNew;
+    }
+
+    // Covers an empty input as well as one that consists of the text line only.
+    if (tsp.length == 0)
+    {
+      throw new ParseException("Timestamp is empty", 0);
     }
 
     // The stream wraps the possibly shortened array, so the parser sees the response from its
@@ -77,6 +99,32 @@
   }
 
   /**
+   * Checks whether a line of text precedes the DER encoded timestamp response.
+   * <p>
+   * The length field of a large response can hold the values of CR and LF at the very position
+   * where such a line ends. An array that starts like a DER sequence with a long length field is
+   * therefore never taken for text.
+   *
+   * @param tsp The bytes to be checked.
+   * @return true if the leading bytes are a text line that has to be skipped.
+   */
+  private static boolean startsWithLinePrefix(byte[] tsp)
+  {
+    if (tsp.length < LINE_PREFIX_LENGTH)
+    {
+      return false;
+    }
+
+    // ASCII text has no byte with the high bit set, but a long DER length field starts with one.
+    if (tsp[0] == SEQUENCE_TAG && (tsp[1] & LONG_LENGTH_FLAG) != 0)
+    {
+      return false;
+    }
+
+    return tsp[3] == 13 && tsp[4] == 10;
+  }
+
+  /**
    * Parse the DER encoded representation of a time stamp response from an input stream.
    *
    * @param inputStream The stream to read.
@@ -104,7 +152,10 @@
   }
 
   /**
-   * Parse an ASN.1 sequence that defines a TSP response.
+   * Parse an ASN.1 sequence that defines a TSP response. The status is mandatory, the token is
+   * optional, and each of them has to be a sequence itself.
+   *
+   * @param res The ASN.1 sequence to be parsed.
    *
    * @throws java.text.ParseException The sequence is not a syntactically correct timestamp response.
    */
@@ -115,7 +166,7 @@
     // work from it.
     this.response = res;
     // Parse status object
-    status = new PkiStatusInfo((Asn1Sequence)res.getElement(0));
+    status = new PkiStatusInfo(getSequenceElement(res, 0, "PkiStatusInfo"));
 
     // The token is optional in TimeStampResp. A response holding only a status leaves
     // timeStampToken null, and the token getters below then throw ParseException.
@@ -123,15 +174,44 @@
       {
       try
         {
-        this.timeStampToken = new TimeStampToken((Asn1Sequence)res.getElement(1));
+        this.timeStampToken = new TimeStampToken(getSequenceElement(res, 1, "TimeStampToken"));
       }
       catch (IOException ex)
       {
         // A malformed token surfaces as a ParseException, so this constructor reports only parse
-        // failures. The IOException message is not carried over.
-        throw new ParseException("Cannot parse TimeStampToken.", 0);
+        // failures. The IOException is kept as the cause.
+        final ParseException failure = new ParseException("Cannot parse TimeStampToken.", 0);
+        failure.initCause(ex);
+        throw failure;
       }
     }
+  }
+
+  /**
+   * Get an element of a sequence that has to be a sequence itself.
+   *
+   * @param parent The sequence that contains the element.
+   * @param index The position of the element, starting at 0.
+   * @param name The name of the expected structure, used in error messages.
+   * @return The element.
+   * @throws java.text.ParseException The element is missing or is not a sequence.
+   */
+  private static Asn1Sequence getSequenceElement(Asn1Sequence parent, int index, String name)
+    throws ParseException
+  {
+    if (parent.size() <= index)
+    {
+      throw new ParseException(name + " is missing", 0);
+    }
+
+    final Object element = parent.getElement(index);
+
+    if (!(element instanceof Asn1Sequence))
+    {
+      throw new ParseException(name + " is not an ASN.1 sequence: " + element, 0);
+    }
+
+    return (Asn1Sequence)element;
   }
 
   /**
